The component's inject overloads are picked by the compiler from the static type of the argument. A caller that holds a screen as a BaseActivity, or any target as a plain Object, silently gets only the base fields (Gson, AnalyticsLogger, PlayerStateStore) and the subclass's own dependencies stay null. Generic code such as a shared base class or a lifecycle callback cannot easily call the right overload today. The component should offer a way to inject any supported target according to its actual runtime class. A target type the component cannot inject should fail loudly instead of being half-injected.

The interface declares one inject overload per concrete target: a job, an adapter, seven fragments, a service, seven activities and a worker. Java chooses between overloads at compile time, by the declared type of the expression passed in. The existing comment on the BaseActivity overload already spells out the consequence. A HomeActivity passed through a BaseActivity reference reaches inject(BaseActivity) and only gets Gson, AnalyticsLogger and PlayerStateStore. Nothing in the interface helps a caller that holds only a supertype reach the correct overload.

That gap is most likely to bite in shared code. A base activity that wants to inject itself in onCreate only has "this" typed as BaseActivity. Any generic helper that receives an Object has no overload to call at all. Today every such caller has to write its own instanceof ladder, and it is easy to order it wrong or forget a type.

I want the component to own that dispatch once. The natural place is a default method on the interface, so DaggerAppComponent, which implements every inject method today, needs no change and keeps compiling. The project mixes Kotlin and Java and probably targets Java 8 bytecode already. That still has to be confirmed, because the feature depends on default methods being allowed.

Another option is a map from Class to handler, keyed on target.getClass(). Exact-class lookup would miss any subclass of a listed type, and building the map needs lambdas and a static field on the interface. An explicit instanceof chain is plainer and handles subclasses. Its downside is that order matters. A more specific type has to be tested before its supertype, so I test the six concrete activities before BaseActivity, and BaseActivity acts as the fallback for any other activity derived from it. For the fragments I test them in the same order as they are declared. If one fragment turns out to extend another, for example a result fragment built on a list fragment, that pair has to be reordered. This is worth checking against the class hierarchy.

Unknown targets should not be ignored. Silently doing nothing is exactly the half-injected state this is meant to stop, so the method throws IllegalArgumentException naming the target's class. A null target fails every instanceof test and reaches that branch too. The message then reads "null" instead of failing on getClass(), so the caller still gets a clear IllegalArgumentException.

Two examples. A HomeActivity held in a BaseActivity variable and passed to inject today lands in inject(BaseActivity) and receives three fields. Passed to the new method, it matches the HomeActivity test first and goes through inject(HomeActivity), so it gets its full set. A String passed to the new method matches nothing and throws IllegalArgumentException with the message "No inject method for java.lang.String".

The existing overloads stay exactly as they are. Everything App.kt and the current callers do keeps working and keeps getting what it gets today. The only observable addition is the new entry point. Two comments now need mending. The file header describes only the 18 inject methods, and the BaseActivity note should point callers at the runtime dispatch as the way around the static-type limitation.

A test should pin down the ordering guarantees. Using a recording fake implementation of AppComponent, it should check that a HomeActivity passed as an Object reaches inject(HomeActivity) and not inject(BaseActivity). It should check that every other listed type reaches its own overload exactly once, and that an unsupported object and null both raise IllegalArgumentException. Another useful test would keep the chain in step with the overloads. If someone adds a new inject overload later and forgets the chain, the dispatch would throw for that type, and the test should make that gap obvious.

I also note that the worker, the job and the service are independent types, so their position in the chain does not matter. The adapter is not an activity or fragment either. I keep the job and adapter after the activities and fragments only so the chain reads with the activities and fragments first.

@@ -2,7 +2,9 @@
  * Declares the contract of the dependency-injection component. Each of the 18 inject methods takes
  * an object that already exists (an activity, fragment, service, adapter, job or worker) and fills
  * its injectable fields from the component's bindings. DaggerAppComponent implements this
- * interface. The Singleton scope means scoped bindings are created once per component instance and
+ * interface. A default method additionally picks the matching inject overload from a target's
+ * runtime class, for callers that only hold a supertype or an Object reference.
+ * The Singleton scope means scoped bindings are created once per component instance and
  * shared by every object injected through it.
  */
 package com.cylavel.coreradio;
@@ -55,6 +57,7 @@
     /**
      * Overloads are chosen by static type. A subclass such as HomeActivity passed as a
      * BaseActivity gets only the base fields: Gson, AnalyticsLogger and PlayerStateStore.
+     * Use injectByRuntimeType when the concrete class is not known at the call site.
      */
     void inject(BaseActivity baseActivity);
 
@@ -73,4 +76,54 @@
      * than a repository.
      */
     void inject(APISyncWorker apiSyncWorker);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, so a
+     * HomeActivity held as a BaseActivity or an Object still receives its own fields.
+     * Concrete activities are tested before BaseActivity, which serves as the fallback.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof AlarmClockActivity) {
+            inject((AlarmClockActivity) target);
+        } else if (target instanceof FilterResultActivity) {
+            inject((FilterResultActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof RadioPlayerActivity) {
+            inject((RadioPlayerActivity) target);
+        } else if (target instanceof RecentRadiosActivity) {
+            inject((RecentRadiosActivity) target);
+        } else if (target instanceof SleepTimerActivity) {
+            inject((SleepTimerActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof CityFragment) {
+            inject((CityFragment) target);
+        } else if (target instanceof FavoriteRadiosFragment) {
+            inject((FavoriteRadiosFragment) target);
+        } else if (target instanceof FilterResultFragment) {
+            inject((FilterResultFragment) target);
+        } else if (target instanceof FilterFragment) {
+            inject((FilterFragment) target);
+        } else if (target instanceof RadiosFragment) {
+            inject((RadiosFragment) target);
+        } else if (target instanceof RecentRadiosFragment) {
+            inject((RecentRadiosFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof MediaService) {
+            inject((MediaService) target);
+        } else if (target instanceof AlarmClockJob) {
+            inject((AlarmClockJob) target);
+        } else if (target instanceof RadioListAdapter) {
+            inject((RadioListAdapter) target);
+        } else if (target instanceof APISyncWorker) {
+            inject((APISyncWorker) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
